CommonDialog leaves it to the listener whether a button press closes the dialog, but a dialog that stays open is frozen. Once it has been built, a new title, message or button text is silently ignored, a title hidden at build time can never come back, and both buttons keep firing the listener on every tap while earlier work is still running. We want texts to take effect whenever they are set, a way to block both buttons and release them again, and a dialog that can safely be built more than once. Existing callers must see what they see today.

The listener contract of this dialog says that, when a listener is set, the listener decides whether the dialog closes. That makes keeping it open a supported outcome: the user confirms, some work starts, and the dialog waits for the result. Nothing else in the class supports that state, though. Everything the user sees is fixed at the moment `build()` runs.

The cause is plain in `build()`. The four `TextView`s are local variables there, filled from the fields `title`, `message`, `confirmText` and `cancelText`, and then forgotten except for what the click handlers capture. The setters only assign a field and return `this`. After `build()`, a call to `setMessage` therefore changes a string that nobody reads again. It raises no error and has no visible effect, which is the worst way for a fluent setter to fail.

The title has an extra trap. When `title` is empty, `build()` sets `tvTitle` to `View.GONE`, and no branch ever makes it visible again. So putting the text into the view later is not enough; whatever applies the title has to restore the visibility too.

The only present way to refresh the dialog is a second `build()`, and the comment on that method says to call it once. A second call does run, but it inflates another `dialog_common`, replaces the content view and attaches new handlers. Anyone still holding the `inflatedView` from an earlier click then holds a detached tree. That is a clumsy answer to changing one line of text.

I want the views to become fields, with small methods that copy the current state into them. Each setter stores its value and calls the matching method, and `build()` calls all of them. The rule for showing a title or a null message then lives in one place, so setting a text before building and setting it afterwards cannot drift apart. `contentView` serves as the marker: while it is null the methods return at once, so the setters behave before `build()` as they do now.

Letting callers dig through `inflatedView` and set texts themselves would need no new code here, but it spreads the ids of this layout over the screens and leaves the fields out of step with the display. Having `setMessage` call `build()` would work on paper, at the cost of a fresh view tree per text and the detached tree described above. Keeping references is smaller than either.

The second half is the buttons. A listener that starts a request and leaves the dialog open gets called again on the next tap, and probably starts the request twice. Each caller could keep its own flag, but the dialog owns the buttons, so I add `setButtonsEnabled(boolean)`. It disables both views and dims them to half opacity, because a disabled `TextView` only looks different if its text colour has a disabled state, and I would not rely on the layout having one.

Disabling the views does not quite cover everything. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first handler runs. The second would still be delivered after the first listener call has disabled the views. For that reason `onButton` also checks the flag and returns early. The flag starts as true, so a dialog that never touches it passes every press on as it does today.

Blocking the buttons must stay separate from closing the dialog. `setContent` passes `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, and I leave that alone. With `cancelable` true, back still closes a dialog whose buttons are blocked, so a caller that must hold the user passes false. The comment on the new method has to say this, and also that the state lasts until it is changed: dismissing does not release the buttons, so a reused dialog has to enable them itself.

Building twice becomes harmless. Inflation moves into its own method that runs only while `contentView` is null, and `build()` then applies the texts, the button state and the window width. The width is still computed on each call, so rebuilding a kept dialog after a change of screen width picks up the new value. The one difference for somebody who already builds twice is that the same content view is kept instead of a new one, which is what a listener holding it would want.

Take a dialog built with a null title and the message "确定删除？", whose listener then calls `setTitle("请稍候")` and `setMessage("正在删除")`. Under the present lines both calls only change fields: the title view stays `GONE` and the screen still reads "确定删除？". With the new lines the title view receives "请稍候" and becomes `VISIBLE`, and the message view reads "正在删除" straight away. Setting the title to an empty string afterwards hides it again.

For the buttons, take a listener that calls `setButtonsEnabled(false)` on position 0 and leaves the dialog open. Today there is no such call, and three taps on confirm mean three calls with 0. Afterwards the first tap gives one call and the next two give none, until `setButtonsEnabled(true)` brings back full opacity and normal presses.

Callers elsewhere, such as `AddSeriesCourseActivity`, chain `setContent` and a listener and then call `build().showDialog()`. That order still works: the setters find no views yet, and `build()` fills them with the same strings as before, a null message still becoming an empty one. Two things are worth checking. The layout probably sets no opacity of its own on the buttons, since enabled now means an opacity of 1. And setters used after `build()` now touch views, so they belong on the main thread; a late call from a worker thread was harmless before, and I state the rule in the class comment.

A test should pin down the following: a text set after `build()` reaches its view; an empty title hides the view and a later non-empty one shows it again; a second `build()` keeps the same content view; blocked buttons never reach the listener, even when a click is delivered directly to the handler; and without a listener either button still dismisses. One more case should set the button state before `build()` and find the buttons blocked from the start, because that path goes through the field and not through the views.

@@ -18,6 +18,10 @@
  * A title, a message and two buttons (layout dialog_common). Button 0 is the confirm button
  * (tv_sure), button 1 the cancel button (tv_cancel). With a listener, the listener decides
  * whether the dialog closes; without one, either button closes it.
+ * <p>
+ * The texts and the state of the buttons may be changed at any time, also while the dialog is on
+ * screen, so a listener can keep it open and report on its work. After build() the setters touch
+ * views: call them on the main thread.
  */
 public class CommonDialog extends Dialog {
 
@@ -26,7 +30,15 @@
     private String message;
     private String confirmText = "确定";
     private String cancelText = "取消";
+    private boolean buttonsEnabled = true;
     private OnButtonClickListener onButtonClickListener;
+
+    // Null until build() has run.
+    private View contentView;
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvSure;
+    private TextView tvCancel;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -39,17 +51,19 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public CommonDialog setTitleAndMessage(String title, String message) {
-        this.title = title;
-        this.message = message;
+        setTitle(title);
+        setMessage(message);
         return this;
     }
 
@@ -57,8 +71,7 @@
      * @param cancelable true: back and a touch outside close the dialog; false: only a button does
      */
     public CommonDialog setContent(String title, String message, boolean cancelable) {
-        this.title = title;
-        this.message = message;
+        setTitleAndMessage(title, message);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         return this;
@@ -66,11 +79,26 @@
 
     public CommonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindButtons();
         return this;
     }
 
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * Blocks or releases both buttons, for a listener that keeps the dialog open while it works.
+     * Back and a touch outside are not affected, see setContent. The state lasts until it is
+     * changed here, also when the dialog is dismissed and shown again.
+     *
+     * @param enabled false: both buttons are dimmed and a press does nothing
+     */
+    public CommonDialog setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        bindButtons();
         return this;
     }
 
@@ -80,25 +108,16 @@
     }
 
     /**
-     * Inflates the content and binds the texts and buttons; call it once, before show().
-     */
-    public CommonDialog build() {
+     * Creates the content view and hooks up the buttons; the texts are bound separately.
+     */
+    private void inflateContent() {
         final View view = View.inflate(mContext, R.layout.dialog_common, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMsg = view.findViewById(R.id.tv_msg);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // No title: only the message shows.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(message == null ? "" : message);
-        tvSure.setText(confirmText);
-        tvCancel.setText(cancelText);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMsg = view.findViewById(R.id.tv_msg);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,21 @@
             }
         });
 
+        contentView = view;
+    }
+
+    /**
+     * Inflates the content on the first call, then binds the texts and buttons and sizes the
+     * window. Call it before show(); calling it again keeps the content view.
+     */
+    public CommonDialog build() {
+        if (contentView == null) {
+            inflateContent();
+        }
+        bindTitle();
+        bindMessage();
+        bindButtons();
+
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -135,7 +169,44 @@
         show();
     }
 
+    private void bindTitle() {
+        if (contentView == null) {
+            return;
+        }
+        // No title: only the message shows.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        tvMsg.setText(message == null ? "" : message);
+    }
+
+    private void bindButtons() {
+        if (contentView == null) {
+            return;
+        }
+        tvSure.setText(confirmText);
+        tvCancel.setText(cancelText);
+        tvSure.setEnabled(buttonsEnabled);
+        tvCancel.setEnabled(buttonsEnabled);
+        float alpha = buttonsEnabled ? 1f : 0.5f;
+        tvSure.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+    }
+
     private void onButton(int pos, View view) {
+        // A click already queued when the buttons were blocked still arrives here.
+        if (!buttonsEnabled) {
+            return;
+        }
         if (onButtonClickListener != null) {
             onButtonClickListener.onButtonClick(pos, this, view);
         } else {
